The write helpers in FileUtils (string, bitmap and file copy) open the target file directly, which empties it at once. If anything fails partway, such as a full disk, a bitmap that will not compress or an I/O error, the caller gets an exception but the old file is already gone. What stays behind is an empty or half-written file that later reads treat as valid. Errors raised when the output stream is closed are also ignored, so a failed final flush counts as success. Copying a file onto itself destroys it. A write should either fully replace the target or leave it untouched.

Today writeStringToFile, writeBitmapToFile and copyFile all do the same thing. Each constructs a FileOutputStream on the final target, writes into it, and closes it in a finally block with IOUtils.closeQuietly. Constructing a FileOutputStream truncates the file immediately. From that moment the previous content is lost, whether or not the new content ever arrives.

Take writeStringToFile with a cache file that already holds 2 KB of valid text. If the write fails halfway, the file is left with whatever bytes got through, possibly none. StringStorage reads such files back with readFileToString, so the next read probably returns a truncated string instead of the old good one.

writeBitmapToFile has the same weakness, with one more path. When bitmap.compress returns false, the method throws "compress bitmap to <name> failed", but the file has already been created or truncated. The avatar tasks would then find an empty or partial JPEG at the path.

copyFile has a sharper variant. If src and dest name the same file, new FileOutputStream(dest) truncates it before a single byte is read. IOUtils.copy then copies zero bytes, and the source is silently emptied.

Close errors are a second, smaller cause. closeQuietly swallows the IOException from close(), and close() is where buffered or deferred write errors can surface. A write that fails at close therefore reports success. I want close() on the success path to throw normally. closeQuietly should only be the cleanup on the failure path, where another exception is already propagating.

The fix I want is the usual write-then-rename. Each helper writes into a sibling file, named after the target plus a ".tmp" suffix in the same directory, and closes it with exceptions propagating. Only then is that file renamed onto the target. Because the temp file sits in the same directory, it is on the same filesystem. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. Readers therefore see either the old content or the complete new content, never a mix.

If any step before the rename fails, a success flag stays false. The finally block then closes the stream quietly and deletes the temp file, and the original exception propagates unchanged. So callers still get the same IOException or FileNotFoundException they get today, including the compress-failure message with file.getName(). If the rename itself fails, the temp file is deleted and an IOException naming both files is thrown.

I considered simpler alternatives. Checking src.equals(dest) in copyFile, or removing the partial file on failure, would each fix one symptom. Neither keeps the old content on failure. The src.equals(dest) comparison also misses hard links and differently spelled paths.

Writing into memory first and then to the target does not help either. The truncate-then-write window stays the same. The temp-file approach covers all three helpers with two small private helpers: one that derives the temp file and one that commits it with a checked rename. It also makes copyFile(a, a) safe without a special case, because the whole of a is read into a.tmp before a is replaced.

With the new lines the examples come out as follows. The 2 KB cache file keeps its 2 KB when the write fails, and no .tmp file remains. A compress failure in writeBitmapToFile leaves the existing target, or no target, exactly as it was, and the same exception is thrown. copyFile(a, a) leaves a with its original bytes.

Some edge cases to check. writeStringToFile still creates missing parent directories for the target before opening anything, and the temp file shares that parent, so it benefits too. writeBitmapToFile and copyFile do not create directories today. With a missing parent they still fail at the FileOutputStream constructor with FileNotFoundException, only now on the temp path. For a target that is a directory, the old code failed opening the stream. The new code writes the temp file and then fails the rename with an IOException, deleting the temp file, so callers still see an IOException. A relative target with no parent works because the temp path is built from file.getPath().

One residual risk is a process kill between writing and renaming, which can leave a stray ".tmp" file next to the target. That is harmless to the target itself. ClearCacheTask-style cleanup probably removes such leftovers along with the rest of the cache directory. Whether Storage enumerates files by directory listing still has to be checked, though it most likely addresses files by name.

Tests should pin down several things. A failed writeBitmapToFile, for example on a recycled bitmap, must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" sibling. copyFile of a file onto itself must preserve its content. A successful writeStringToFile must replace existing content completely and leave no temp file. The class comment also gains a sentence stating that writes replace the target only after the new content is fully written. That way future helpers follow the same pattern.

@@ -11,10 +11,14 @@
 
 /**
  * 文件读写。注意 writeStringToFile 的参数顺序是 (数据, 文件)
+ * 写文件时先写入同目录下的临时文件，完整写入并关闭后再重命名覆盖目标文件，
+ * 失败时目标文件保持原样。
  */
 public class FileUtils {
 
 	private static final int JPEG_QUALITY = 90;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String readFileToString(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
@@ -30,12 +34,20 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
+		File tmp = getTempFile(file);
+		OutputStream out = new FileOutputStream(tmp);
+		boolean success = false;
 		try {
 			out.write(data.getBytes("UTF-8"));
+			out.close();
+			success = true;
 		} finally {
-			IOUtils.closeQuietly(out);
+			if (!success) {
+				IOUtils.closeQuietly(out);
+				tmp.delete();
+			}
 		}
+		commitTempFile(tmp, file);
 	}
 
 	public static void writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
@@ -43,26 +55,42 @@
 	}
 
 	public static void writeBitmapToFile(Bitmap bitmap, File file, int quality) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		File tmp = getTempFile(file);
+		OutputStream out = new FileOutputStream(tmp);
+		boolean success = false;
 		try {
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 				throw new IOException("compress bitmap to " + file.getName() + " failed");
 			}
+			out.close();
+			success = true;
 		} finally {
-			IOUtils.closeQuietly(out);
+			if (!success) {
+				IOUtils.closeQuietly(out);
+				tmp.delete();
+			}
 		}
+		commitTempFile(tmp, file);
 	}
 
 	public static void copyFile(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
+		File tmp = getTempFile(dest);
 		OutputStream out = null;
+		boolean success = false;
 		try {
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(tmp);
 			IOUtils.copy(in, out);
+			out.close();
+			success = true;
 		} finally {
 			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
+			if (!success) {
+				IOUtils.closeQuietly(out);
+				tmp.delete();
+			}
 		}
+		commitTempFile(tmp, dest);
 	}
 
 	public static void deleteFile(File file) throws IOException {
@@ -102,4 +130,17 @@
 		}
 		return length;
 	}
+
+	/** 与目标文件同目录的临时文件，保证重命名在同一文件系统内完成 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/** 用已完整写入的临时文件替换目标文件，失败时删除临时文件 */
+	private static void commitTempFile(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("can not rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
 }
